When an operation is given too few arguments, such as "get account" without an ID, or a provision attribute lacks '=', the tool exits with a raw index-out-of-bounds message. It should instead report which operation or argument is malformed and what was expected.

`run` indexes straight into `args`: `args[1]` for iterate and status, and `args[2]` for get and provision. When an argument is missing, the JVM throws ArrayIndexOutOfBoundsException. `main` catches it and prints "Error: " plus its message. For "get account" the operation array is get, account, so reading `args[2]` prints "Error: Index 2 out of bounds for length 2". That message says nothing about the operation or what it needs. `attributeRequest` has the same weakness, which its own comment admits: for "Roles" `indexOf('=')` is -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the user sees only a range complaint.

I considered adding a length test inside each case of the switch. That would spread the same test over four branches. A single check that runs before the switch keeps the required counts in one place. The counts are 1 for test, 2 for iterate and status, and 3 for get and provision. Unknown operations count as needing 1, so they still reach the switch's default and keep their "Unknown operation" message. In `attributeRequest` I reject a missing '=' before the substring call and name the argument and the three accepted forms.

Both checks throw IllegalArgumentException from within `run`. `main`'s catch still prints "Error: ..." and exits with status 1. The main comment that a missing per-operation argument "fails inside run and is reported through the catch below" therefore stays true, and callers that pass complete arguments see no change. `args[0]` always exists at this point because `main` requires two arguments and drops only the settings file. Extra trailing arguments stay allowed, since provision takes any number of attribute arguments.

After the change, "get account" prints "Error: Operation get needs 2 argument(s) but got 1", and "provision Create U1 Roles" prints that Roles is not Name=value, Name+=value or Name-=value. "Roles+=R1" still gives Add on Roles with R1. A test should pin the messages for a short get, a short status and an attribute without '='.

@@ -104,6 +104,7 @@
     }
 
     private static void run(SAPGRCConnectorService connector, String[] args) throws Exception {
+        checkArgumentCount(args);
         switch (args[0]) {
             case "test":
                 connector.testAccessManagement();
@@ -159,13 +160,39 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the operation when args is too short for it.
+     */
+    private static void checkArgumentCount(String[] args) {
+        int required;
+        switch (args[0]) {
+            case "iterate":
+            case "status":
+                required = 2;
+                break;
+            case "get":
+            case "provision":
+                required = 3;
+                break;
+            default:
+                required = 1;
+        }
+        if (args.length < required) {
+            throw new IllegalArgumentException("Operation " + args[0] + " needs " + (required - 1)
+                    + " argument(s) but got " + (args.length - 1));
+        }
+    }
+
+    /**
      * Name=value sets, Name+=value adds and Name-=value removes.
      */
     private static AttributeRequest attributeRequest(String arg) {
         // For "Roles+=R1", equals is 6, so the name "Roles+" is cut to "Roles" with Operation.Add
-        // and the value is "R1". An argument without '=' makes indexOf return -1, and substring
-        // then throws.
+        // and the value is "R1". An argument without '=' is rejected, naming the argument.
         int equals = arg.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException(
+                    "Attribute argument " + arg + " is not Name=value, Name+=value or Name-=value");
+        }
         String name = arg.substring(0, equals);
         Operation op = Operation.Set;
         if (name.endsWith("+") || name.endsWith("-")) {
